Because the database version never changes and onUpgrade is empty, an existing alertasos.db is never checked for its tables. If the file is missing one of the eight tables, for example because it was created before that table was part of onCreate, the DAO that uses the table fails with a "no such table" error every time, and the only remedy is to clear the app's data. The app should repair such a file on open by creating whichever tables are absent, without touching tables or rows that already exist. It should do so without a version bump.

SQLiteOpenHelper runs onCreate only when the file has no stored version. After that it compares VERSION_BD with the stored value, and the stored value is always 1. An alertasos.db that is already on the device is therefore opened as it is. The class comment states the consequence: such a file keeps the schema it was created with. If that file lacks one of the eight tables, nothing ever adds it. Each DAO builds its own BaseDatosHelper and queries, inserts or deletes on its table by the package-private constant, so every call on the missing table fails. A DAO call such as DaoContacto's delete on TABLA_CONTACTO or DaoToken's queryNumEntries on TABLA_TOKEN would throw instead of returning a count.

The usual fix is to bump the version and put the repair in onUpgrade. I would rather not change the stored version. An older build opening a version-2 file would hit the default onDowngrade and refuse to open it. A version bump also does nothing for a file that is wrong but already claims the current version. The problem is a missing table, not a version mismatch, so I check for it directly in onOpen, which runs after every successful open.

The check should cost almost nothing on the normal path, because every DAO call opens and closes the database. Running eight CREATE TABLE IF NOT EXISTS statements on each open would be correct, but each is a write statement and would take a write lock for nothing. Instead onOpen runs one read-only count against sqlite_master with type 'table' and the names in a new array of the eight table constants. The placeholders are built from the array's length, so a ninth table cannot silently fall out of the check. I do this with DatabaseUtils.queryNumEntries, which the sibling DAOs already use, so the class needs the android.database.DatabaseUtils import. Only if the count is below the array length does it create anything.

The creation itself reuses the existing statements. They move from onCreate into a private method, and each gains IF NOT EXISTS, so only the absent tables are created and the present ones keep their rows. onCreate keeps its log line and calls that method. It is still wrapped in the transaction SQLiteOpenHelper opens for it. In onOpen I open my own transaction around the call, so a failure halfway does not leave a file with only some of the missing tables. The column definitions and the comments about _id and the TEXT columns of alarma stay exactly as they are, so newly created tables match what onCreate has always produced.

Edge cases. getReadableDatabase can fall back to a read-only connection. There a CREATE would throw, so onOpen returns early when db.isReadOnly() is true. On a brand-new file, onCreate builds all eight tables and onOpen then counts 8, so it does nothing more. A table that exists but lacks a column is outside this fix: the count only sees table names. The class comment has to change to say this. Its claim that an existing file keeps its schema is now only true of columns.

Example: a file holding every table except contacto. Today, opening it and calling DaoContacto's delete throws a "no such table" exception. With the change, onOpen counts 7, which is below 8. It logs a warning that one table is missing, and inside the transaction it creates contacto; the seven existing tables are unchanged because of IF NOT EXISTS. The delete then returns 0. On a complete file the count is 8, and the only extra work per open is that single query.

A test should open a file that already has user_version 1 but is missing a table such as token. It should then assert three things: the table appears in sqlite_master, rows already present in another table survive, and DaoToken can insert. A second case should confirm that a fresh install still ends up with exactly the eight tables.

Nothing a caller depends on changes. The constants keep their names and values, and the constructor and version are untouched.

@@ -3,11 +3,13 @@
  * the DAO classes in this package read and write. The table names are package-private constants,
  * so each DAO refers to its table through them. Every DAO shown builds its own instance and opens
  * and closes the database on each call. Because the version stays at 1 and onUpgrade is empty, a
- * device that already has the file keeps the schema it was created with.
+ * device that already has the file keeps the columns it was created with; on every writable open,
+ * any of the eight tables that is missing from the file is created.
  */
 package com.example.wespada.condorservicio.ui.DAO;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -29,6 +31,9 @@
     static final String TABLA_NOTIFICACION = "registro_notificacion";
     static final String TABLA_CONTADOR = "contador_notificaciones";
 
+    private static final String[] TABLAS = {TABLA_USUARIO, TABLA_MOVIL, TABLA_ALARMA, TABLA_ESTADO,
+            TABLA_CONTACTO, TABLA_TOKEN, TABLA_NOTIFICACION, TABLA_CONTADOR};
+
     public BaseDatosHelper(Context context) {
         // The null cursor factory selects the default cursors. SQLiteOpenHelper compares this
         // version number against the stored one to decide whether onUpgrade runs.
@@ -38,30 +43,58 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.d(TAG, "onCreate: creando tablas " + NOMBRE_BD);
+        crearTablas(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        StringBuilder marcas = new StringBuilder();
+        for (int i = 0; i < TABLAS.length; i++) {
+            marcas.append(i == 0 ? "?" : ", ?");
+        }
+        long presentes = DatabaseUtils.queryNumEntries(db, "sqlite_master",
+                "type = 'table' AND name IN (" + marcas + ")", TABLAS);
+        if (presentes < TABLAS.length) {
+            Log.w(TAG, "onOpen: faltan " + (TABLAS.length - presentes) + " tablas en " + NOMBRE_BD);
+            db.beginTransaction();
+            try {
+                crearTablas(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    private void crearTablas(SQLiteDatabase db) {
         // In this table _id is a plain integer key. DaoUserApp sets it explicitly to 1 so that
         // replace overwrites that single row.
-        db.execSQL("CREATE TABLE " + TABLA_USUARIO + " (_id INTEGER PRIMARY KEY, id_externa INTEGER, rut TEXT,"
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLA_USUARIO + " (_id INTEGER PRIMARY KEY, id_externa INTEGER, rut TEXT,"
                 + " idcuenta TEXT, nombre TEXT, email TEXT, pass TEXT, fono TEXT, nivel_acceso INTEGER,"
                 + " activo INTEGER, direccion TEXT, cliente_pago INTEGER, check_activa_sonora INTEGER,"
                 + " cod_grupo INTEGER, cod_vehiculos INTEGER, cod_familia INTEGER, tot_contactos INTEGER,"
                 + " cod_comunal INTEGER, cod_regional INTEGER, nom_icono TEXT, config_origen INTEGER)");
-        db.execSQL("CREATE TABLE " + TABLA_MOVIL + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER,"
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLA_MOVIL + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER,"
                 + " cod_cuenta INTEGER, equipo_desc TEXT, accion INTEGER, desc_accion TEXT, cuenta_desc TEXT,"
                 + " carga_imagen INTEGER, rut_user_activar TEXT)");
         // Alarm code, date, speed and coordinates are stored as TEXT here, so they are read back
         // with getString.
-        db.execSQL("CREATE TABLE " + TABLA_ALARMA + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, id_externa INTEGER,"
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLA_ALARMA + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, id_externa INTEGER,"
                 + " cod_equipo INTEGER, str_movil TEXT, cod_alarma TEXT, fec_alerta TEXT, velocidad TEXT,"
                 + " latitud TEXT, longitud TEXT, activa_sos TEXT)");
-        db.execSQL("CREATE TABLE " + TABLA_ESTADO + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, id_externa INTEGER,"
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLA_ESTADO + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, id_externa INTEGER,"
                 + " cod_equipo INTEGER, str_movil TEXT, cod_alarma TEXT, fec_alerta TEXT, velocidad TEXT,"
                 + " latitud TEXT, longitud TEXT)");
-        db.execSQL("CREATE TABLE " + TABLA_CONTACTO + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, id_contacto INTEGER,"
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLA_CONTACTO + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, id_contacto INTEGER,"
                 + " nombre TEXT, fono TEXT, email TEXT)");
-        db.execSQL("CREATE TABLE " + TABLA_TOKEN + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, id_user TEXT, token TEXT)");
-        db.execSQL("CREATE TABLE " + TABLA_NOTIFICACION + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLA_TOKEN + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, id_user TEXT, token TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLA_NOTIFICACION + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " cod_alarma INTEGER, fec_send INTEGER)");
-        db.execSQL("CREATE TABLE " + TABLA_CONTADOR + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLA_CONTADOR + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " cod_alarma INTEGER, badge INTEGER)");
     }
 
